When one of these iterators removes something, the caller cannot tell how many values went with it. Removing a mapping from the entries or keys view discards that key's whole value collection, and the iterator already reads the collection's size just before clearing it, then throws the number away. A single-key value iterator removes one value per call. Code that keeps a running total of the multimap's values, or simply wants to report what a bulk removal cleaned up, needs this count. The iterator should expose, through a `removedValueCount()` accessor, the total number of values its remove calls have discarded.

The iterator has three shapes chosen by `kind`. In kind 0 it walks the backing map's entries and keeps the current value collection in `lastReturned`. In kind 1 it walks keys and keeps the current `Map.Entry`. In kind 2 it walks one key's value collection. Each `remove` branch does the structural work: it calls `it.remove()` and, for kinds 0 and 1, clears the value collection. Kinds 0 and 1 also evaluate `size()` on that collection right before `clear()` and discard the result. That is the gap. The information a caller would need to account for the removal is computed and then dropped, so nothing outside the iterator can learn how many values disappeared.

The natural fix is to keep that number instead of discarding it. I want a running total held on the iterator and a read-only accessor. The alternative the code hints at is pushing the count back into the owner, since the branches already reach `((MapMultimap) obj).owner`, `((KeySetView) obj).backingMap` and `multimapCollectionVar.parent`. But I don't know what counters those owners carry, and inventing a field on them is outside this class's job. Keeping the tally on the iterator stays inside this class. Callers that do have a total to adjust can read it once iteration ends.

The total is a `long` in a private field `removedValues`, exposed through `removedValueCount()`. A multimap's collections can be large and many. Summing `int` sizes into a `long` avoids any overflow question for an iterator that removes every mapping. The existing fields are public, but this counter is only meaningful if nobody else writes it, so I keep the field private and give it a getter.

For kind 0, the existing `((Collection) this.lastReturned).size();` line becomes `this.removedValues += ((Collection) this.lastReturned).size();`. It already runs after `it.remove()` and before `clear()`, which is exactly when the size still reflects the discarded values. For kind 1 the same happens with `collection.size()`. That collection was captured before `it.remove()` because the entry is undefined afterwards, and it is still full at that point. For kind 2 the count goes up by one right after `it.remove()` returns and before `removeIfEmpty()`, since each successful call discards exactly one element.

Order matters for the edge cases. In kinds 0 and 1 the `IllegalStateException` for a second remove is thrown before anything is counted. An exception from the delegate's own `remove` also stops the branch before the count changes. In kind 2, a delegate that rejects a remove without a preceding `next()` throws from `it.remove()` and adds nothing. The one case where the count moves without a full clean-up is a value collection whose `clear()` throws. By then the mapping has already left the backing map, so those values are gone from the multimap anyway and counting them is correct. An empty value collection adds zero, which is honest too.

Nothing else about behaviour changes. The same exceptions are thrown with the same messages, `lastReturned` is still reset to null after kinds 0 and 1 remove, and `removeIfEmpty` still runs after the kind-2 removal. The entry-set view keeps building its iterator with `new MultimapIterator(this.map)` and gets the same object, which now happens to carry the tally. The class comment at the top describes what `remove` does per kind, so it gains a sentence about the count.

Take a map {a=[1,2,3], b=[4]}. With today's lines, an entries iterator that calls next and remove twice leaves the map empty and reports nothing. With the new lines, `removedValueCount()` returns 3 after the first remove and 4 after the second. A kind-2 iterator over the list [1, 2] that removes both elements returns 2, and `removeIfEmpty` has still been called after each removal, as before.

A test should check all three kinds: the collection size added for kinds 0 and 1, one per call for kind 2, and zero before any remove. It should also show that a second remove without `next()` throws `IllegalStateException` and leaves the count unchanged.

@@ -3,7 +3,8 @@
  * (0), keys (1), or the values of a single key's collection (2). Each form advances a delegate
  * iterator and keeps in lastReturned what remove needs. Kinds 0 and 1 allow one remove per next
  * and clear the removed value collection. Kind 2 checks before each step that its owner still
- * wraps the same collection, and calls the owner's removeIfEmpty after a removal.
+ * wraps the same collection, and calls the owner's removeIfEmpty after a removal. Every kind adds
+ * the number of values a remove discards to a running total that removedValueCount returns.
  */
 package app.inference;
 
@@ -28,6 +29,19 @@
      * at construction (kind 2); kinds 0 and 1 reset it to null after a remove.
      */
     public Object lastReturned;
+    /**
+     * Values discarded by remove so far: the whole value collection's size for kinds 0 and 1, one
+     * per call for kind 2. A remove rejected before the delegate removes anything adds nothing.
+     */
+    private long removedValues;
+
+    /**
+     * Returns how many values remove has discarded through this iterator, so a caller that keeps
+     * a running total of the multimap's values can adjust it after iterating.
+     */
+    public final long removedValueCount() {
+        return this.removedValues;
+    }
 
     public MultimapIterator(MapMultimap multimapVar) {
         kind = 0;
@@ -107,7 +121,8 @@
                 }
                 it.remove();
                 ((MapMultimap) obj).owner.getClass();
-                ((Collection) this.lastReturned).size();
+                // Counted before clear so the size still reflects the discarded values.
+                this.removedValues += ((Collection) this.lastReturned).size();
                 ((Collection) this.lastReturned).clear();
                 this.lastReturned = null;
                 return;
@@ -120,7 +135,7 @@
                 Collection collection = (Collection) ((Map.Entry) this.lastReturned).getValue();
                 it.remove();
                 ((KeySetView) obj).backingMap.getClass();
-                collection.size();
+                this.removedValues += collection.size();
                 collection.clear();
                 this.lastReturned = null;
                 return;
@@ -128,6 +143,8 @@
                 // The element is removed from the value collection first, so removeIfEmpty sees
                 // the collection's new size.
                 it.remove();
+                // Each successful kind-2 removal discards exactly one value.
+                this.removedValues++;
                 MultimapCollection multimapCollectionVar = (MultimapCollection) obj;
                 multimapCollectionVar.parent.getClass();
                 multimapCollectionVar.removeIfEmpty();
